The rules for the defaults mask in Emitter are spelled out several times as bare numbers. The four-argument constructor and copyWithDefaults each test the mask against a literal, and the comments speak of bit 1 and bit 2, which can be read as positions rather than values. The two step entry points also each repeat how a builder is seeded, with the explanation on only one of them. Please state each of these rules once, so that a later change cannot update one place and miss another. Callers must see no difference: same signatures, mask values and results.

The mask handling is the part of this class that is easiest to misread. The four-argument constructor tests (mask & 2) to decide whether the time unit becomes milliseconds, and copyWithDefaults tests (mask & 1) and (mask & 2) to decide whether the source emitter's duration and time unit are kept. The literal 2 means the same thing in both places, the time unit argument, but nothing in the code ties the two together. Only the comments do.

Those comments do not help as much as they should. They say "Bit 1" and "Bit 2", and a reader who counts bits from zero takes bit 1 to be the value 2 and bit 2 to be the value 4. The code uses them as values, so the reader has to check the expression to find out which sense is meant. Named constants settle that: DURATION_BIT is 1 and TIME_UNIT_BIT is 2, and one comment beside them says that they are values and not positions.

I also want the test itself in one place. With a small static isDefaulted(mask, bit), the constructor and the copy path both ask the same question in the same words. It has to be static because the constructor uses it inside its this(...) call, where no instance method can be called yet. A private static method and private static constants are both legal there.

In copyWithDefaults the two if blocks overwrite the parameters before handing them on. Once the test has a name, the selection reads well as two conditional expressions passed straight to emitter.copy, and the parameters are no longer reassigned. The constructor already uses a conditional expression for its unit, so both paths then have the same shape: the fallback when the bit is set, the given argument otherwise.

I considered going further and letting one method resolve both arguments for both callers. That does not fit, because the constructor deliberately does not read the duration bit: there is no default duration, so the argument is always used. A shared resolver would either need a special case for that or would quietly start to honour the bit. Keeping the shared piece down to the bit test leaves that difference visible, and the comment in the constructor still spells it out, now with the constant's name.

The other repetition is in withFirstStep and withSecondStep. Both build a new EmitterBuilder from this emitter and then call one method on it, and the comment about why the builder is fresh each time sits only in the first. The same guarantee matters for the second. A private newBuilder gives the construction and its reason one home, and each entry point is left with just the step it sets. It must create a builder on every call and never keep one, otherwise settings from one chain could leak into another.

Take an emitter of 5 SECONDS and call copyWithDefaults with duration 9, unit MINUTES and mask 1. Today the first if replaces 9 with 5, the second is skipped, and copy receives 5 and MINUTES. With the new expressions isDefaulted(1, DURATION_BIT) is true and isDefaulted(1, TIME_UNIT_BIT) is false, so copy again receives 5 and MINUTES. For the constructor, duration 100 with SECONDS and mask 2 passes 100 and MILLISECONDS on, before and after.

The edges hold too. Mask 0 uses both arguments and mask 3 takes both from the source. A mask with only higher bits, such as 4, matches neither constant and behaves like 0, as it does now. A null emitter still fails with a NullPointerException, either on reading a field when a bit is set or on the copy call when none is. A null unit given with mask 2 is still replaced before anything looks at it, and with mask 0 it still goes on unchanged to the same calls as before.

The constants stay private, and their values must stay 1 and 2. Callers pass the mask as a plain int and may well have the numbers written into their own code, so the names are for this class alone. No public signature moves, including the marker parameters, which are unused today and stay unused. The header comment should point to the constants, since it is where a reader first learns that a mask exists.

A test should pin the behaviour rather than the helpers. For copyWithDefaults I would run masks 0, 1, 2 and 3 against a source whose duration and unit both differ from the arguments, and check both fields each time. For the constructor, masks 0 to 3 should show that the duration argument is always kept and that the unit becomes milliseconds only for 2 and 3. For the entry points it is enough to check that two calls on the same emitter return different EmitterBuilder instances, which probably holds as long as firstStep and secondStep return the builder they are called on; that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Immutable pair of a duration and a TimeUnit with value equality, copy helpers and entry points
- * into EmitterBuilder. The four-argument constructor and copyWithDefaults take a bit mask that
- * says which arguments to replace with defaults or current values. Every path that builds an
- * instance goes through the two-argument constructor and its time-unit check.
+ * into EmitterBuilder. The four-argument constructor and copyWithDefaults take a bit mask, made
+ * up of DURATION_BIT and TIME_UNIT_BIT, that says which arguments to replace with defaults or
+ * current values. Every path that builds an instance goes through the two-argument constructor
+ * and its time-unit check.
  */
 package com.welritia.callbreakplay;
 
 import java.util.concurrent.TimeUnit;
 
 public final class Emitter {
+    // Mask values, not bit positions, for the four-argument constructor and copyWithDefaults.
+    // Callers pass the mask as a plain int, so these numbers must stay as they are.
+    private static final int DURATION_BIT = 1;
+    private static final int TIME_UNIT_BIT = 2;
+
     public final long duration;
 
     @NotNull2
@@ -20,26 +26,26 @@
         this.timeUnit = timeUnit;
     }
 
-    // Bit 2 of mask defaults the time unit to milliseconds.
+    // TIME_UNIT_BIT in mask defaults the time unit to milliseconds.
     public Emitter(long duration, TimeUnit unit, int mask, jm1 marker) {
-        // Bit 1 of the mask is not read here, so the duration argument is always used; for
-        // example, mask 2 with SECONDS gives an Emitter in milliseconds.
-        this(duration, (mask & 2) != 0 ? TimeUnit.MILLISECONDS : unit);
+        // DURATION_BIT is not read here, so the duration argument is always used; for example,
+        // mask 2 with SECONDS gives an Emitter in milliseconds.
+        this(duration, isDefaulted(mask, TIME_UNIT_BIT) ? TimeUnit.MILLISECONDS : unit);
     }
 
-    // Bits 1 and 2 of mask keep the current duration and time unit.
+    // DURATION_BIT and TIME_UNIT_BIT in mask keep the current duration and time unit.
     public static Emitter copyWithDefaults(Emitter emitter, long duration, TimeUnit unit, int mask, Object marker) {
         // With mask 3 both values come from the source, so the result equals the emitter passed
         // in; with mask 0 both arguments are used unchanged.
-        if ((mask & 1) != 0) {
-            duration = emitter.duration;
-        }
+        return emitter.copy(
+            isDefaulted(mask, DURATION_BIT) ? emitter.duration : duration,
+            isDefaulted(mask, TIME_UNIT_BIT) ? emitter.timeUnit : unit
+        );
+    }
 
-        if ((mask & 2) != 0) {
-            unit = emitter.timeUnit;
-        }
-
-        return emitter.copy(duration, unit);
+    // True when mask asks for the argument that bit stands for to be replaced.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long component1() {
@@ -68,14 +74,19 @@
 
     @NotNull2
     public final EmitterBuilder withFirstStep(int step) {
-        // Each call seeds a new EmitterBuilder with this emitter, so step settings made through
-        // one builder never reach another.
-        return (new EmitterBuilder(this)).firstStep(step);
+        return this.newBuilder().firstStep(step);
     }
 
     @NotNull2
     public final EmitterBuilder withSecondStep(int step) {
-        return (new EmitterBuilder(this)).secondStep(step);
+        return this.newBuilder().secondStep(step);
+    }
+
+    // Each call seeds a new EmitterBuilder with this emitter, so step settings made through
+    // one builder never reach another.
+    @NotNull2
+    private EmitterBuilder newBuilder() {
+        return new EmitterBuilder(this);
     }
 
     @Override
